StringUtil turns bytes, integers, IP addresses and times into text, but that text mostly cannot be turned back. There is no way to read a hex dump, an IP address or a formatted time, and stringToInt rejects hex above 0x7FFFFFFF, though intToHex prints such values for negative integers. Formatted GMT times are also an hour off when the local zone skips that hour for daylight saving.

Each of these forms should read back to its value, malformed text should be rejected, and GMT times should print correctly in every zone. Hex from 0x80000000 to 0xFFFFFFFF should give the matching negative integer.

The class is a set of one-way conversions. A byte array becomes spaced hex, an integer becomes a 0x string or a dotted address, and a millisecond value becomes a date and time. The only way back is stringToInt, and it covers just part of what intToHex can print. I want each of these forms to have a reader beside its printer, with the two agreeing on every value the printer can produce.

The clearest gap is in stringToInt. After the 0x prefix it calls Integer.parseInt with radix 16, which treats the digits as a signed magnitude and stops at 0x7FFFFFFF. The comment in intToHex says that -1 prints as 0xFFFFFFFF, so the class writes text that its own parser refuses. This is more than a matter of symmetry: DownloadFileCfg fills mCrcValue through stringToInt. If that checksum is a full 32-bit value written in hex, which is probably so, any checksum with the top bit set throws.

For this I parse the digits as a long and narrow the result to int after a range check. With "0xFF" the present code gives 255 and so does the new code. With "0xFFFFFFFF" the present code throws NumberFormatException, while the new code parses 4294967295, finds it equal to the upper bound and therefore allowed, and returns -1. "0x100000000" is one past the bound and still throws NumberFormatException.

Integer.parseUnsignedInt looks like the shorter route, but it refuses a minus sign, and the present parser accepts odd text such as "0x-1" and returns -1. Going through long keeps that, and it also keeps long runs of leading zeros working. The lower bound is Integer.MIN_VALUE, so signed hex has the same floor as before. The decimal branch stays on Integer.parseInt, since nothing the class prints in decimal goes beyond its range.

There is a consequence for callers. mFileLength goes through the same method, so a hex length of 0x80000000 or more now arrives as a negative number and no longer as an exception. A file of two gigabytes or more is an unlikely download here, but it still has to be checked that the code using that length copes with a negative value. I accept this because one integer parser that matches intToHex is easier to reason about than two that differ only at the top bit.

The time conversion needs more than a parser next to it. getGMTTime reads the GMT calendar fields of the input, sets them as fields of a local calendar, and hands the shifted instant to a formatter that works in the local zone. The two offsets normally cancel and the GMT clock time comes out. They do not cancel when the local zone has no such clock time, because a lenient Calendar moves a time inside a daylight saving gap forward.

Take 1710037800000, which is 02:30 GMT on 10 March 2024, on a device whose zone jumps from 02:00 to 03:00 that morning. Today the local calendar is asked for 02:30, settles on 03:30, and the text says 03:30. With a formatter whose zone is GMT, the instant is formatted directly and the text says 02:30. Signal formats device timestamps through this method, so the wrong hour can reach whatever shows that value.

I could keep getGMTTime and write its inverse, but the inverse would carry the same gap and add the repeated hour in autumn, where one local clock time stands for two instants. Setting the zone on the formatter removes the shift altogether, so getGMTTime and the Calendar import have no further purpose. A single private method builds the formatter from getTimeFormat and the default locale, and both directions use it, so pattern, locale and zone cannot drift apart. I build a new one for each call because SimpleDateFormat is not safe to share between threads.

Reading a time back is strict. A lenient formatter would roll an impossible day into the next month, and the plain parse method ignores whatever follows a valid date. I turn leniency off and use a ParsePosition, so the whole string has to be consumed, and anything else throws IllegalArgumentException. Since millisecondToTimeFormat returns an empty string for zero and negative input, an empty string reads back as 0. Negative inputs cannot be recovered from that, and milliseconds below a whole second are lost as well, so the new comment promises whole seconds only.

One limit remains. The formatter uses the current default locale, so text produced under one language may fail to parse after the user switches to another. Accepting several patterns would mean guessing which one was meant, and I prefer a clear failure. The method comment says that the text must be as printed under the current language.

The hex dump reader follows the printer's format: two hex digits per byte, separated by spaces, with a trailing space. Trimming first handles that trailing space, and an empty result gives an empty array, which matches how an empty array prints. "0A FF " therefore becomes the bytes 0x0A and 0xFF. Each piece has to match exactly two hex digits before it reaches Integer.parseInt, because parseInt alone would take "+F" or "-1" as a number. Lower-case digits are accepted, since they are unambiguous.

For addresses the order of the bytes matters more than the parsing. intToIp prints the lowest byte first, which suits the integer that WifiLinkUtils passes in from the Wi-Fi connection info, but it is the reverse of network order and easy to get wrong. I state it in the comment and shift each part by eight times its index, so "192.168.1.10" gives 167880896, with 192 in the lowest byte. Splitting with a limit of -1 keeps empty trailing parts, so "1.2.3." fails on its empty last part. A part that is not one to three digits, or is above 255, throws NumberFormatException. I avoid InetAddress because it may try to resolve a name when the text is not a literal address.

Existing signatures stay as they are, and the new readers only add to the class. Hex and address errors use NumberFormatException, the type stringToInt already throws for bad text, so a caller that reads several of these forms can handle them alike. NumberFormatException is itself an IllegalArgumentException, so catching the latter covers the time reader too.

Tests should pin the round trips first: stringToInt of intToHex for 0, 255, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, an address whose last part is above 127 so that the sign bit is set, and a byte array holding 0x00, 0x7F, 0x80 and 0xFF. The time test has to set the default zone to one with daylight saving, format an instant inside the skipped hour, check the printed hour and read it back to the same whole second. The rejections need cases as well: a single hex digit, an address with three parts or with 256, a date followed by extra text, and 0x100000000.

@@ -1,8 +1,8 @@
 package com.huawei.networkenergy.appplatform.common.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,6 +20,7 @@
         for (int i = 0; i < bytes.length; i++) {
             // Each byte becomes two uppercase hex digits and a space, so {0x0A, -1} gives "0A FF "
             // with a trailing space. An empty array gives "".
+            // hexStringToByteArray reads both forms back.
             sb.append(String.format("%02X ", bytes[i]));
         }
         return sb.toString();
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Hex string to byte[].
+     *
+     * @param hex two-digit hex bytes separated by spaces, as byteArrayToHexString prints them.
+     * @return data, empty if there are no bytes in the string.
+     */
+    public static byte[] hexStringToByteArray(String hex) {
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) {
+            return new byte[0];
+        }
+        String[] parts = trimmed.split(" +");
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9A-Fa-f]{2}")) {
+                throw new NumberFormatException("Invalid hex byte: " + parts[i]);
+            }
+            bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return bytes;
+    }
+
+    /**
      * byte[] to string.
      *
      * @param src data.
@@ -60,29 +83,15 @@
     }
 
     /**
-     * Convert the GMT time into local time.
-     *
-     * @param gmtTime GMT time.
-     * @return Local time mills after converting the incoming GMT time into
-     * local time.
-     */
-    private static long getGMTTime(long gmtTime) {
-        // Takes the GMT wall-clock fields and sets them as local fields. At UTC+8 the result is 8
-        // hours earlier, so formatting it in the local zone prints the GMT clock time.
-        Date date = new Date(gmtTime);
-
-        Calendar cd = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        cd.setTime(date);
-
-        Calendar localCal = Calendar.getInstance();
-        int year = cd.get(Calendar.YEAR);
-        int month1 = cd.get(Calendar.MONTH);
-        int day = cd.get(Calendar.DAY_OF_MONTH);
-        int hour = cd.get(Calendar.HOUR_OF_DAY);
-        int minute1 = cd.get(Calendar.MINUTE);
-        int second1 = cd.get(Calendar.SECOND);
-        localCal.set(year, month1, day, hour, minute1, second1);
-        return localCal.getTime().getTime();
+     * Create the formatter that both prints and reads the time format.
+     *
+     * @return Formatter for the current language that works in GMT.
+     */
+    private static SimpleDateFormat createTimeFormatter() {
+        // GMT has no daylight saving, so every time of day exists and is printed as it is.
+        SimpleDateFormat sdf = new SimpleDateFormat(getTimeFormat(), Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf;
     }
 
     /**
@@ -110,12 +119,12 @@
 
     public static String intToHex(int value) {
         // Negative values print in two's complement, so -1 gives "0xFFFFFFFF" and 255 gives
-        // "0xFF".
+        // "0xFF". stringToInt reads both back.
         return String.format("0x%X", value);
     }
 
     /**
-     * Integer to IP address.
+     * Integer to IP address. The lowest byte of the integer is printed first.
      *
      * @param ipInt Integer_Ip.
      * @return IP address.
@@ -130,10 +139,32 @@
     }
 
     /**
+     * IP address to integer, the reverse of intToIp.
+     *
+     * @param ip IP address of four decimal parts.
+     * @return Integer_Ip, with the first part in the lowest byte.
+     */
+    public static int ipToInt(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new NumberFormatException("Invalid IP address: " + ip);
+        }
+        int ipInt = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parts[i].matches("[0-9]{1,3}") ? Integer.parseInt(parts[i]) : -1;
+            if (part < 0 || part > 0xFF) {
+                throw new NumberFormatException("Invalid IP address: " + ip);
+            }
+            ipInt |= part << (8 * i);
+        }
+        return ipInt;
+    }
+
+    /**
      * Convert the millisecond value gmtTime to the time format.
      *
      * @param gmtTime The GMT time is in the form of milliseconds.
-     * @return Time expressed in the form of string.
+     * @return GMT time expressed in the form of string.
      * If gmtTime is not positive, the empty string is returned.
      */
     public static String millisecondToTimeFormat(long gmtTime) {
@@ -142,16 +173,40 @@
             return "";
         }
 
-        String timeFormat = getTimeFormat();
-        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.getDefault());
-        return sdf.format(new Date(getGMTTime(gmtTime)));
+        return createTimeFormatter().format(new Date(gmtTime));
+    }
+
+    /**
+     * Convert the time format back to milliseconds, the reverse of millisecondToTimeFormat.
+     *
+     * @param time GMT time as printed under the current language.
+     * @return The GMT time in the form of milliseconds, in whole seconds.
+     * If time is the empty string, 0 is returned.
+     */
+    public static long timeFormatToMillisecond(String time) {
+        if (time.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat sdf = createTimeFormatter();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        return date.getTime();
     }
 
     public static int stringToInt(String value) {
-        // Only a lowercase "0x" prefix selects hex, so "0xFF" gives 255. Bad text, or hex above
-        // 0x7FFFFFFF, throws NumberFormatException.
+        // Only a lowercase "0x" prefix selects hex. Hex covers all 32 bits, so "0xFF" gives 255
+        // and "0xFFFFFFFF" gives -1. Bad text, or a value that does not fit, throws
+        // NumberFormatException.
         if (value.startsWith("0x")) {
-            return Integer.parseInt(value.substring(2), 16);
+            long hex = Long.parseLong(value.substring(2), 16);
+            if (hex < Integer.MIN_VALUE || hex > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Hex value out of range: " + value);
+            }
+            return (int) hex;
         } else {
             return Integer.parseInt(value);
         }
